An offer's page-load data arrives as a list of urls, a list of scripts and a map that links url positions to script positions. Today every consumer of `Trampoline` has to combine these itself: walk the map, look up both lists by index and hope the indices are valid. The map is a `HashMap`, so the visiting order is not defined. A bad index from the server surfaces as a crash in the caller. The parsed offer should expose the url/script pairs already resolved, in url order, leaving out entries that point nowhere.

Right now `Trampoline` hands out three loosely connected pieces. `urls` is a plain list read from the `urls` array. `pageLoadJS.js` is a list of script strings. `pageLoadJS.map` is an `Integer` to `Integer` map built from the `map` object under `page_load_js`. The map's keys are url positions and its values are script positions. Nothing in this class checks that those positions fall inside the two lists. Nothing expresses the relationship as data either. The pairing exists only as an unwritten convention.

The rest of the program leans on that convention directly. The web traffic controller iterates the map's entries and calls `trampoline.urls.get(e.getKey())` and `trampoline.pageLoadJS.js.get(e.getValue())`. That gives two problems. First, `fromJson` puts the pairs into a `HashMap`, so the order in which urls get visited is whatever the hash order happens to be, not the order the server listed them in. Second, a key of 5 when there are three urls, or a value of 7 when there are two scripts, becomes an `IndexOutOfBoundsException` far from the parsing code. The data model should own this rather than every consumer.

I want `Trampoline` to carry the resolved pairs itself. The pairs are a new public, never-null list called `pageLoadSteps`. Each element is a small value class holding the url index, the url, the script index and the script. The list is sorted by url index. A mapping entry is left out when its url index is negative or not below `urls.size()`, when its script index is out of range, or when either looked-up string is null. When there is no page load JS at all, the list is empty.

I compute the list once in the constructor instead of lazily in a getter. Every other instance field of this class is a public final field, so a final field keeps the style consistent. The inputs are all final too, so there is nothing to keep in sync. It also means both construction paths get the field. `fromJson` and the public constructor both funnel through the same assignment block, and anyone building a `Trampoline` by hand gets the same resolution.

The public constructor accepts a `List<String> urls` and a `PageLoadJS` with no nullness annotations. A hand-built instance could pass null for either. `fromJson` never passes a null `urls`, but it does pass a null `pageLoadJS` whenever `page_load_js` is absent, because `PageLoadJS.fromJson` returns null for a null string. The resolver therefore treats a null for either argument as "no steps" and returns an empty list.

I also add one lookup to `PageLoadJS` itself, `jsForUrlIndex(int)`. It returns the script for a url position, or null when the map has no entry for that position or the entry points outside `js`. The range check on script indices belongs with the class that owns both `js` and `map`. It is also useful on its own to anyone holding only a `PageLoadJS`. The resolver uses it so the bounds logic is written once. The script index in each step comes from `map.get(urlIndex)`, which at that point is known to be present and valid.

For ordering, I collect the in-range url indices, sort them with `Collections.sort`, and then build the steps. That needs a `java.util.Collections` import, which I also use for `emptyList` and `unmodifiableList`. An alternative would be to make `PageLoadJS.map` a `TreeMap` in `fromJson`. That would change the runtime type behind an existing public field and would only fix order for the parsing path, not for maps handed to the public constructor. Sorting inside the resolver works for any map. Keys in a map are unique, so there are no duplicate steps to worry about.

The returned list is unmodifiable. `urls` and the `PageLoadJS` collections are exposed as they were given, and I leave them that way to keep existing behaviour. A derived list that callers could append to would just be a second source of truth that goes stale, though, so it is wrapped.

The map could in theory hold a null key or value if someone builds a `PageLoadJS` by hand. `fromJson` never produces one, because `Integer.valueOf` and `getInt` never return null. The url-index filter checks the key for null before unboxing. `jsForUrlIndex` checks the looked-up value for null before comparing. A null url in the list, or a null script, also causes the step to be skipped rather than producing a step whose `@NonNull` fields are null.

As an example, take urls ["a", "b", "c"], js ["x", "y"] and map {"2": 0, "0": 1, "5": 0, "1": 7}. Today the object exposes exactly those collections, and the map becomes {2=0, 0=1, 5=0, 1=7} in hash order. A consumer walking it will hit `urls.get(5)` or `js.get(7)` and throw, depending on which entry comes first. With the new field, key 5 is dropped because 5 is not below 3. Key 1 passes the url check, but `jsForUrlIndex(1)` returns null because 7 is not below 2, so it is dropped too. `pageLoadSteps` is then [(0, "a", 1, "y"), (2, "c", 0, "x")], in that order.

A second example is a response with no `page_load_js` and urls ["a"]. `pageLoadJS` stays null exactly as before, and `pageLoadSteps` is an empty list rather than null. So a caller can iterate it without the null check it would otherwise need on `pageLoadJS`.

None of the existing fields, parsing rules or exceptions change. `fromJson` still throws `NumberFormatException` for a non-integer map key, and `pageLoadJS` is still null when absent. The consumers that read `urls`, `pageLoadJS.map` and `pageLoadJS.js` keep getting exactly what they get now. Moving them onto `pageLoadSteps` is a separate follow-up. The class-level comment and the `pageLoadJS` field comment both get a line pointing to the resolved list, so the documentation says where the pairing now lives.

A test should pin down several things. Steps come out in ascending url index regardless of the JSON key order. Out-of-range url indices and out-of-range script indices are both skipped. Negative indices such as a key of "-1" are skipped. A missing `page_load_js` gives an empty, non-null list. The returned list rejects `add`. It should also check `jsForUrlIndex` directly: a mapped index returns its script, while an unmapped index and an index whose script position is out of range both return null. A constructor call with null urls should give an empty list.

@@ -6,6 +6,7 @@
 import com.draratix.android.sdk.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +18,9 @@
 
 /**
  * Offer launch data parsed from server JSON; most string fields are null when absent, and numeric
- * fields default to 0.
+ * fields default to 0. The url-to-JavaScript mapping is also resolved up front into
+ * {@link #pageLoadSteps}, ordered by url index and limited to entries that point at real urls and
+ * scripts.
  */
 public class Trampoline {
   /**
@@ -66,6 +69,19 @@
     }
 
     /**
+     * Returns the JavaScript mapped to the given url index, or null when the index has no mapping
+     * or the mapping points outside {@link #js}.
+     */
+    @Nullable
+    public String jsForUrlIndex(int urlIndex) {
+      Integer jsIndex = map.get(urlIndex);
+      if (jsIndex == null || jsIndex < 0 || jsIndex >= js.size()) {
+        return null;
+      }
+      return js.get(jsIndex);
+    }
+
+    /**
      * Null arguments are replaced by empty collections so js and map are never null.
      */
     public PageLoadJS(@Nullable List<String> jsList, @Nullable Map<Integer, Integer> map) {
@@ -83,6 +99,36 @@
   }
 
   /**
+   * One url to visit together with the JavaScript to run once it has loaded, resolved from
+   * {@link PageLoadJS#map}.
+   */
+  public static class PageLoadStep {
+
+    /**
+     * Position of the url in {@link Trampoline#urls}.
+     */
+    public final int urlIndex;
+
+    @NonNull
+    public final String url;
+
+    /**
+     * Position of the script in {@link PageLoadJS#js}.
+     */
+    public final int jsIndex;
+
+    @NonNull
+    public final String js;
+
+    public PageLoadStep(int urlIndex, @NonNull String url, int jsIndex, @NonNull String js) {
+      this.urlIndex = urlIndex;
+      this.url = url;
+      this.jsIndex = jsIndex;
+      this.js = js;
+    }
+  }
+
+  /**
    * Field name of the CDN url.
    */
   private static final String FIELD_MYCDN_URL = "mycdn_url";
@@ -207,7 +253,8 @@
   public final List<String> urls;
 
   /**
-   * JS to run on page load.
+   * JS to run on page load; null when the server sends none. See {@link #pageLoadSteps} for the
+   * scripts already paired with their urls.
    */
   public final PageLoadJS pageLoadJS;
 
@@ -262,6 +309,13 @@
   public final float probabilityOfDurationUpdate;
 
   public final String trackingImpressingHtml;
+
+  /**
+   * Urls paired with their page load JS, ordered by url index. Mapping entries that point outside
+   * {@link #urls} or {@link PageLoadJS#js} are left out; empty when there is no page load JS.
+   */
+  @NonNull
+  public final List<PageLoadStep> pageLoadSteps;
 
   public static Trampoline fromJson(String json) throws JSONException {
     JSONObject jsonObject = new JSONObject(json);
@@ -332,5 +386,37 @@
     this.playerApplicationOrigin = playerApplicationOrigin;
     this.probabilityOfDurationUpdate = probabilityOfDurationUpdate;
     this.trackingImpressingHtml = trackingImpressingHtml;
+    this.pageLoadSteps = resolvePageLoadSteps(urls, pageLoadJS);
+  }
+
+  /**
+   * Pairs each mapped url with its script, sorted by url index, skipping entries whose url or
+   * script index is out of range or whose url or script is null.
+   */
+  @NonNull
+  private static List<PageLoadStep> resolvePageLoadSteps(@Nullable List<String> urls,
+      @Nullable PageLoadJS pageLoadJS) {
+    if (urls == null || pageLoadJS == null) {
+      return Collections.emptyList();
+    }
+    List<Integer> urlIndexes = new ArrayList<>();
+    for (Map.Entry<Integer, Integer> entry : pageLoadJS.map.entrySet()) {
+      Integer urlIndex = entry.getKey();
+      if (urlIndex != null && urlIndex >= 0 && urlIndex < urls.size()) {
+        urlIndexes.add(urlIndex);
+      }
+    }
+    Collections.sort(urlIndexes);
+
+    List<PageLoadStep> steps = new ArrayList<>();
+    for (Integer urlIndex : urlIndexes) {
+      String url = urls.get(urlIndex);
+      String js = pageLoadJS.jsForUrlIndex(urlIndex);
+      if (url == null || js == null) {
+        continue;
+      }
+      steps.add(new PageLoadStep(urlIndex, url, pageLoadJS.map.get(urlIndex), js));
+    }
+    return Collections.unmodifiableList(steps);
   }
 }
